The background control tests try only two of the possible setups: LSI is only ever cut with a constant threshold, and VSM only with a cut point plus Rocchio feedback. VSM never runs with the binary weigher, and the check that a link to a missing target is skipped and the run still ends exists only for VSM. A fault in LSI with cut points, or in VSM with thresholds, would go unnoticed. Please cover each retrieval method with both weighers and both cutting strategies, and check the missing-target behaviour for LSI too. No existing check may be weakened.

Both tests share a fixture that writes a small corpus to a temporary folder, builds it, loads it into a `ReTraceBackgroundControl`, and fills an `ExperimentSettings` with query and target files, the trace-and-discard-all action, and unlimited feedback. Each test then chooses a method, a weigher and a cutting strategy, calls `setExperimentSettings`, runs `executeQueries`, and compares the number of results with `SmallCorpus.CORRECT_LINKS`.

The LSI test uses `CONSTANT_THRESHOLD`, starting at 1 and stepping by 0.1. It runs first with `BINARY` and then with `TF_IDF`, and afterwards checks the saved tf-idf decomposition. The VSM test uses `CUT_POINT`, starting at 2 and stepping by 2, with `TF_IDF` and `STANDARD_ROCHIO`. It then swaps the target file for one without login.txt and expects `CORRECT_LINKS - 1`. That gives three combinations in total. Four obvious ones are never exercised: VSM with a constant threshold, VSM with the binary weigher, LSI with a cut point, and LSI with a target missing. This is a real gap, because the cutting strategy works on similarity values, and LSI and VSM probably produce them on different scales.

The gap can be closed with two new tests that reuse the fixture and only recombine settings the file already uses. The first runs VSM with the constant threshold of 1 stepping by 0.1, once with `BINARY` and then with `TF_IDF`. The second runs LSI on the same five-dimensional subspace with `TF_IDF` and the cut point of 2 stepping by 2, expects every correct link, and then runs the missing-login.txt case. I leave feedback out of the LSI test. Rocchio on an LSI query is a further combination whose behaviour the file gives me no grounds to predict. What is missing is coverage of method against cutting strategy, so I keep the new tests to that.

Writing these tests by copying lines would spread the same settings blocks across four tests. The LSI choice (method plus subspace dimension 5) would appear twice, the constant-threshold block twice, the cut-point block twice, and the missing-target block twice. I will pull each of these into a small private helper: `useLsi`, `useConstantThreshold`, `useCutPoint` and `assertLinkToLoginNeverFound`. The existing tests then call the helpers in place of their inline lines, so the values they set stay exactly the same.

I prefer this over a parameterised runner. The existing LSI test has its own extra step, the saved-decomposition check, and the Rocchio test sets feedback weights. Forcing every case through one parameter table would either lose those steps or need special cases, and the timeout on only some tests would not fit well either. Separate test methods built from shared helpers keep each scenario readable.

The missing-target helper keeps both original comments unchanged. One says a correct link to a document that is not a target is never found and the run ends. The other says the expected count holds only if exactly one correct link leads to login.txt. I fix the helper to login.txt rather than taking the document name as a parameter. That keeps the second comment true for every caller, and nobody is tempted to pass a document that several links lead to.

The original code changes `targetFileName` and `weighingStrategy` after `setExperimentSettings` without calling it again. So the control probably keeps a reference to the settings object and reads it on each run. I rely on this in the same way: the new VSM test changes the weigher between runs, and the LSI test changes the target file, without setting the settings again. This is the same pattern the first test uses, not a new assumption.

Here is an example. Under the present lines, VSM with `BINARY` and a threshold starting at 1 stepping by 0.1 is never run, so a threshold that never gets low enough for VSM cosine values would not be caught. Under the new test, that run must return exactly `CORRECT_LINKS` results, and so must the `TF_IDF` run that follows. For LSI with the cut point starting at 2 stepping by 2, the first run must return `CORRECT_LINKS` results. With login.txt removed from the targets, the same setup must return `CORRECT_LINKS - 1`.

The LSI missing-target run makes the same claim that the run ends, so I give that test the same sixty-second timeout as the Rocchio test. Without it, a loop that never stops looking for the unreachable link would hang the build instead of failing. The VSM constant-threshold test gets no timeout, matching the existing LSI threshold test.

Every existing assertion stays. The first test still checks both counts and the saved tf-idf decomposition. The Rocchio test still sets all three feedback weights and still checks both the full count and the reduced one, now through the helper with the same expression. The threshold comment in the LSI test referred to "the test comment". It now lives in the helper, so I reword it to state the rule directly.

The class header says each test picks a method, a weigher, a cutting strategy and possibly feedback. That stays true. I add one sentence saying that each method now runs with both weighers and both cutting strategies, and that the missing-target case is checked for both methods. This matches the combinations that exist after the change: LSI with threshold and both weighers, LSI with cut point, VSM with cut point and Rocchio, and VSM with threshold and both weighers.

@@ -3,8 +3,10 @@
  * temporary folder, and counts the links each run returns. Each test starts from the settings
  * built before it: query and target files, the trace-and-discard-all action, and no limit on
  * feedback. It then picks a retrieval method, a weigher, a cutting strategy and possibly a
- * feedback strategy, hands the settings to the control and runs the queries. The corpus must be
- * created on disk before the control loads it.
+ * feedback strategy, hands the settings to the control and runs the queries. Each retrieval
+ * method runs with both weighers and both cutting strategies, and for both methods a run without
+ * one target must skip the link to it and still end. The corpus must be created on disk before
+ * the control loads it.
  */
 package org.peldatec.IR.background;
 
@@ -59,12 +61,8 @@
 	 */
 	@Test
 	public void lsiFindsEveryCorrectLink() throws Exception {
-		settings.IRMethod = ExperimentSettings.LSI;
-		settings.subspaceDimension = 5;
-		settings.cuttingStrategy = ExperimentSettings.CONSTANT_THRESHOLD;
-		// The threshold starts at 1 and is lowered by 0.1 at each step, as the test comment says.
-		settings.startThreshold = 1;
-		settings.stepBy = 0.1;
+		useLsi();
+		useConstantThreshold();
 		settings.weighingStrategy = ExperimentSettings.BINARY;
 		control.setExperimentSettings(settings);
 		assertAllCorrectLinksFound(control.executeQueries());
@@ -83,9 +81,7 @@
 	public void vsmWithRochioFindsEveryCorrectLink() throws Exception {
 		settings.IRMethod = ExperimentSettings.VSM;
 		settings.weighingStrategy = ExperimentSettings.TF_IDF;
-		settings.cuttingStrategy = ExperimentSettings.CUT_POINT;
-		settings.startThreshold = 2;
-		settings.stepBy = 2;
+		useCutPoint();
 		settings.feedbackStrategy = ExperimentSettings.STANDARD_ROCHIO;
 		settings.queryWeight = 1;
 		settings.positiveFeedbackWeight = 0.5;
@@ -93,6 +89,64 @@
 		control.setExperimentSettings(settings);
 		assertAllCorrectLinksFound(control.executeQueries());
 
+		assertLinkToLoginNeverFound();
+	}
+
+	/**
+	 * VSM with the constant threshold used for LSI, first with the binary weigher and then with
+	 * tf-idf.
+	 */
+	@Test
+	public void vsmWithConstantThresholdFindsEveryCorrectLink() throws Exception {
+		settings.IRMethod = ExperimentSettings.VSM;
+		useConstantThreshold();
+		settings.weighingStrategy = ExperimentSettings.BINARY;
+		control.setExperimentSettings(settings);
+		assertAllCorrectLinksFound(control.executeQueries());
+
+		settings.weighingStrategy = ExperimentSettings.TF_IDF;
+		assertAllCorrectLinksFound(control.executeQueries());
+	}
+
+	/**
+	 * LSI with the cut point used for VSM; a link to a missing target must be skipped here too.
+	 * The timeout fails the test if a run does not end within a minute.
+	 */
+	@Test(timeout = 60000)
+	public void lsiWithCutPointFindsEveryCorrectLink() throws Exception {
+		useLsi();
+		settings.weighingStrategy = ExperimentSettings.TF_IDF;
+		useCutPoint();
+		control.setExperimentSettings(settings);
+		assertAllCorrectLinksFound(control.executeQueries());
+		assertLinkToLoginNeverFound();
+	}
+
+	/**
+	 * Selects LSI on a five-dimensional subspace.
+	 */
+	private void useLsi() {
+		settings.IRMethod = ExperimentSettings.LSI;
+		settings.subspaceDimension = 5;
+	}
+
+	private void useConstantThreshold() {
+		settings.cuttingStrategy = ExperimentSettings.CONSTANT_THRESHOLD;
+		// The threshold starts at 1 and is lowered by 0.1 at each step.
+		settings.startThreshold = 1;
+		settings.stepBy = 0.1;
+	}
+
+	private void useCutPoint() {
+		settings.cuttingStrategy = ExperimentSettings.CUT_POINT;
+		settings.startThreshold = 2;
+		settings.stepBy = 2;
+	}
+
+	/**
+	 * Runs the current settings again with login.txt left out of the targets.
+	 */
+	private void assertLinkToLoginNeverFound() throws Exception {
 		// A correct link to a document that is not a target is never found, and the run ends
 		settings.targetFileName = SmallCorpus.targetsWithout("login.txt", folder.newFolder());
 		// The expected count holds only if exactly one correct link leads to login.txt.
